Rotating the device, or any other recreation of the media screen, throws away what the user was doing there. The screen always comes back on the photo tab with a freshly built photo fragment, even if the video tab was open. Edit mode is lost too: the menu, title, select-all icon and tab state all reset. The media screen should come back as it was left. That means the same tab, reusing the tab fragments the system already restored rather than building new ones. If edit mode was on, it should still be on, with its title text and select-all state, and the tab contents should follow that state.

Today onCreate always builds the photo tab. Its own comment says the fields start null on each new instance, so the `fragment_photo == null` check is always true there. A new FileBrowserFragment is built, photo_title is marked selected, and `transaction.replace(R.id.media_container, fragment_photo)` is committed. That holds for a first launch and for a recreation after rotation or process death alike, because savedInstanceState is never looked at.

When the activity is recreated, the FragmentManager has already put back the fragments it saved: the photo tab, and the video tab if it had been opened. The replace call then removes all of them from media_container and adds the new photo fragment in their place. Whatever the restored fragments held, such as scroll position or loaded lists, is dropped. And since fragment_video stays null, the next tap on the video tab builds yet another one. So the "built once and kept" promise in the field comment only holds within one activity instance.

Edit state fares worse. media_select and select_all are plain fields, so they come back false. The edit menu, the title and the pressed icons are set by hand in onClick, and TextView visibility is not saved by the views themselves. A user who was in edit mode on the video tab with select-all on gets, after a rotation, the photo tab, the normal menu and the plain select-all icon. The title text set through the update-title broadcast is gone too, since a TextView does not keep its text across recreation unless told to.

What I want is for onCreate to tell a fresh start from a restore. On a fresh start it should behave as now. On a restore it should pick up the fragments the FragmentManager already has, show the tab that was current, hide the other, and rebuild the edit-mode views from saved values. To find the restored fragments I need tags: the photo tab gets TAG_PHOTO when it goes in through replace, and switchFragment passes TAG_VIDEO or TAG_PHOTO when it adds a tab for the first time. findFragmentByTag then gives the restored instances back, and their arguments, including key_file_name, come with them.

I prefer this to the other lead the code offers, which would be to keep the existing fields alive across recreation. Retaining fragment instances through the activity is deprecated and would fight the FragmentManager, which already owns and restores these fragments. Tags plus a small saved Bundle work with that mechanism rather than around it. I also considered doing the restore by calling switchFragment. It only acts when `fragment_current != to`, and it hides `from`, which on a restore is not yet known. So a separate restoreState is clearer: it sets fragment_current and the tab selection together in one transaction.

onSaveInstanceState writes four things. It records whether the video tab is current, guarded by `fragment_video != null` so a never-opened video tab can never count as current. It records media_select and select_all. When in edit mode, it also records the title text as a CharSequence. restoreState reads them back. select_all sets the pressed select-all icon when true. media_select, when true, turns on edit mode: the same view changes the edit button makes and the saved title text.

Those view changes now appear in two places, so I pull them into showEditViews. It sets the pressed edit icon, hides layout_menu, shows the title and shows layout_cancel, in the same order the edit button used. The edit button then sets media_select, calls showEditViews and sends the edit broadcast as before. The back button path is unchanged. The three copies of the "new FileBrowserFragment with key_file_name" block also collapse into createTab, which takes the string resource. restoreState needs it too, and keeping four copies of that block in step would be fragile.

Restoring the activity's flags is not enough if the tab fragments do not know they are in edit mode. The edit and select-all states reach them only through the com.sl.visual_file_edit and com.sl.visual_file_all broadcasts. They probably register for those in their own lifecycle, and a restored fragment probably does not remember edit mode by itself, though that still has to be checked in FileBrowserFragment. So restoreState sets pending_edit_restore. onResume, right after registering selectReceiver, sends the edit broadcast once, plus the select-all broadcast with file_select_all true if select_all is set. I send from onResume rather than onCreate because fragments resume in the same pass as the activity, and delivery comes later on the main thread. By then they are listening. The flag is cleared before sending, so a later pause and resume does not repeat it, and the send also requires media_select to still be true.

One edge case is a saved state from a build that added the photo tab without a tag. Then findFragmentByTag finds nothing, while an untagged restored fragment still sits in the container. For that case restoreState builds a new photo tab and commits it with replace under TAG_PHOTO. replace clears whatever the container holds, so nothing is left overlapping. fragment_video is reset to null at the same time, since replace has just removed anything under that tag. If the photo tab is found but the saved state asks for video and no video fragment exists, restoreState falls back to the photo tab rather than showing nothing.

For the common cases, restoreState shows and hides explicitly even though the FragmentManager also restores hidden flags. That way the result never depends on which tab the manager happened to leave visible, and fragment_current is sure to be the fragment actually on screen. AppJobsTest reaches `media.fragment_current` and casts it to FileBrowserFragment to read its recyclerView, so that field must always point at the visible tab. restoreState keeps that true in every branch.

Take a rotation while on the video tab, in edit mode, with select-all on and the title showing a count. Under the present lines, onCreate builds a new photo fragment, the replace drops both restored tabs, and photo_title is selected. media_select and select_all are false, the normal menu shows, and the title is hidden and empty. Under the new lines, the saved Bundle holds the video tab as current, media_select true, select_all true and the title text. restoreState finds both tagged fragments, hides photo, shows video, selects video_title and sets fragment_current to the video fragment. It sets the pressed select-all icon, shows the edit menu with the saved title, and onResume resends the edit and select-all broadcasts.

A plain first launch has a null savedInstanceState. It takes the old path unchanged, except that the photo tab is added under a tag. Rotating on the photo tab outside edit mode gives back the photo fragment the FragmentManager restored, with no broadcasts sent and the normal menu showing, instead of a freshly built one.

A test should recreate the activity, for example through ActivityScenario.recreate, and check several things. After switching to video, fragment_current must be the restored video fragment found under TAG_VIDEO and video_title must stay selected. After entering edit mode and tapping select-all, media_select and select_all must still be true after recreation, layout_cancel must be visible and the title text must match. A fresh launch must still land on the photo tab with media_select false.

@@ -35,6 +35,19 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    private static final String STATE_MEDIA_SELECT = "state_media_select";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String TAG_PHOTO = "media_photo";
+    private static final String TAG_VIDEO = "media_video";
+
+    /**
+     * Set when edit mode comes back from saved state; onResume then repeats the edit broadcasts
+     * once its receiver is registered so the tab fragments follow.
+     */
+    private boolean pending_edit_restore = false;
+
     /**
      * True while edit mode is on; back, share and select-all check it.
      */
@@ -93,21 +106,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, new InsetsPaddingListener(2));
 
         // The first tab goes in with replace, which also adds it, so later switches can bring it
-        // back with show().
+        // back with show(). Each tab is added under its own tag so that a recreated activity can
+        // find the fragments the FragmentManager restores instead of building new ones.
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(fm, savedInstanceState);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Fields start null on each new instance, so the photo tab is built here with its tab
+        // On a fresh start the fields are null, so the photo tab is built here with its tab
         // title as key_file_name and marked selected.
         if (fragment_photo == null) {
-            fragment_photo = new FileBrowserFragment();
-            Bundle args = new Bundle();
-            args.putString("key_file_name", getString(R.string.tab_photo_title));
-            fragment_photo.setArguments(args);
+            fragment_photo = createTab(R.string.tab_photo_title);
             photo_title.setSelected(true);
         }
         fragment_current = fragment_photo;
-        transaction.replace(R.id.media_container, fragment_photo).commit();
+        transaction.replace(R.id.media_container, fragment_photo, TAG_PHOTO).commit();
     }
 
     @Override
@@ -134,6 +149,32 @@
             MenuCompatHelper.registerMediaReceiver(this, selectReceiver, filter);
         } else {
             registerReceiver(selectReceiver, filter);
+        }
+
+        // After a recreation in edit mode, tell the tab fragments again that edit mode (and
+        // select-all, if it was on) is active; this happens once per restore.
+        if (pending_edit_restore) {
+            pending_edit_restore = false;
+            if (media_select) {
+                Intent edit = new Intent("com.sl.visual_file_edit");
+                sendBroadcast(edit);
+                if (select_all) {
+                    Intent select = new Intent("com.sl.visual_file_all");
+                    select.putExtra("file_select_all", true);
+                    sendBroadcast(select);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_TAB, fragment_video != null && fragment_current == fragment_video);
+        outState.putBoolean(STATE_MEDIA_SELECT, media_select);
+        outState.putBoolean(STATE_SELECT_ALL, select_all);
+        if (media_select) {
+            outState.putCharSequence(STATE_EDIT_TITLE, title.getText());
         }
     }
 
@@ -167,10 +208,7 @@
                     photo_title.setSelected(true);
                     video_title.setSelected(false);
                     if (fragment_photo == null) {
-                        fragment_photo = new FileBrowserFragment();
-                        Bundle args = new Bundle();
-                        args.putString("key_file_name", getString(R.string.tab_photo_title));
-                        fragment_photo.setArguments(args);
+                        fragment_photo = createTab(R.string.tab_photo_title);
                     }
                     // fragment_current is passed as from, so the tab being left is hidden, not
                     // removed.
@@ -184,10 +222,7 @@
                     // The video tab is built on its first tap, with its own title string as
                     // key_file_name.
                     if (fragment_video == null) {
-                        fragment_video = new FileBrowserFragment();
-                        Bundle args = new Bundle();
-                        args.putString("key_file_name", getString(R.string.tab_video_title));
-                        fragment_video.setArguments(args);
+                        fragment_video = createTab(R.string.tab_video_title);
                     }
                     switchFragment(fragment_current, fragment_video);
                 }
@@ -196,10 +231,7 @@
                 // Entering edit mode swaps the normal menu for the edit menu and sends the edit
                 // broadcast; select_all keeps its current value.
                 media_select = true;
-                button_edit.setImageResource(R.mipmap.ic_edit_pressed);
-                layout_menu.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                layout_cancel.setVisibility(View.VISIBLE);
+                showEditViews();
                 Intent edit = new Intent("com.sl.visual_file_edit");
                 sendBroadcast(edit);
                 break;
@@ -243,10 +275,73 @@
             fragment_current = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.media_container, to).commit();
+                transaction.hide(from).add(R.id.media_container, to, to == fragment_video ? TAG_VIDEO : TAG_PHOTO).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
     }
+
+    /**
+     * Builds a tab fragment with the given title string as key_file_name.
+     */
+    private FileBrowserFragment createTab(int titleRes) {
+        FileBrowserFragment fragment = new FileBrowserFragment();
+        Bundle args = new Bundle();
+        args.putString("key_file_name", getString(titleRes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Swaps the normal menu for the edit menu, as entering edit mode does.
+     */
+    private void showEditViews() {
+        button_edit.setImageResource(R.mipmap.ic_edit_pressed);
+        layout_menu.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        layout_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab and edit state after a recreation, reusing the tab fragments the
+     * FragmentManager restored under their tags.
+     */
+    private void restoreState(FragmentManager fm, Bundle state) {
+        fragment_photo = (FileBrowserFragment) fm.findFragmentByTag(TAG_PHOTO);
+        fragment_video = (FileBrowserFragment) fm.findFragmentByTag(TAG_VIDEO);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment_photo == null) {
+            // Nothing to reuse: start over on the photo tab, and let replace clear whatever the
+            // container still holds.
+            fragment_photo = createTab(R.string.tab_photo_title);
+            fragment_video = null;
+            transaction.replace(R.id.media_container, fragment_photo, TAG_PHOTO);
+            fragment_current = fragment_photo;
+            photo_title.setSelected(true);
+        } else if (state.getBoolean(STATE_VIDEO_TAB, false) && fragment_video != null) {
+            transaction.hide(fragment_photo).show(fragment_video);
+            fragment_current = fragment_video;
+            video_title.setSelected(true);
+        } else {
+            if (fragment_video != null) {
+                transaction.hide(fragment_video);
+            }
+            transaction.show(fragment_photo);
+            fragment_current = fragment_photo;
+            photo_title.setSelected(true);
+        }
+        transaction.commit();
+
+        select_all = state.getBoolean(STATE_SELECT_ALL, false);
+        if (select_all) {
+            button_select_all.setImageResource(R.drawable.ic_select_all_pressed);
+        }
+        if (state.getBoolean(STATE_MEDIA_SELECT, false)) {
+            media_select = true;
+            showEditViews();
+            title.setText(state.getCharSequence(STATE_EDIT_TITLE, ""));
+            pending_edit_restore = true;
+        }
+    }
 }
